The task service lets callers attach assets to a task, list them, comment on them and approve them, but nothing detaches an asset once it is attached. An asset added by mistake, or one that no longer belongs in the review, stays on the task for good and keeps showing up in every asset listing. The local task service should offer a way to take a chosen set of assets off a task without deleting the assets themselves. The listing operations' documentation should also say that detached assets are no longer returned.

This interface is the local view of the task service. For task assets it offers `addAssetsToTask`, which takes a task id, a list of `AssetIdentifier` and a security session, plus two read operations, `getAssets` and `getTaskAssets`, which page through what is attached. Review comments and approvals hang off those attached assets. The contract has no reverse of `addAssetsToTask`. Any caller that attaches the wrong asset, or whose review scope shrinks, cannot correct the task through this service. The gap sits in the interface itself, because implementations and clients can only do what it declares.

The cleanest fix is a mirror of the add operation: `removeAssetsFromTask(Long taskId, List<AssetIdentifier> assetIds, final SecuritySession securitySession) throws BaseTeamsException`. It uses the same parameter order, the same `final` on the session and the same exception, so anyone who already calls `addAssetsToTask` reads the new call at once. I keep the return type `void` to match the add side rather than borrowing `TaskOperationResult` from the comment and approval operations. Those results describe the outcome of a review action, while attaching and detaching are plain membership changes, and a mismatched pair would be odd.

One alternative the code suggests is to fold removal into `updateTaskData` by sending a modified `TaskData`. I don't know whether `TaskData` carries the asset list at all, and overloading a general update with membership semantics would make that call harder to reason about. Another option is a single "set the task's assets" operation. That forces a caller who wants to drop one asset from a large, paged task to load every page first, which is exactly what the paging parameters on `getAssets` and `getTaskAssets` exist to avoid. A targeted list-based removal matches the existing add.

The edge cases belong in the Javadoc, since the interface is the contract. Identifiers in the list that are not attached to the task are ignored rather than treated as errors. That keeps the operation idempotent, so a retry after a partial failure is harmless. Only the link between task and asset goes away; the asset itself is not deleted. An empty list is a no-op. A missing task, or a user without rights on it, surfaces as `BaseTeamsException`, in the same way the add side documents failure.

The read operations need their comments extended, or the contract reads as incomplete. Both `getAssets` and `getTaskAssets` describe returning "all assets associated with a task". I add a sentence to each saying that assets detached with the new operation are no longer part of that result. I also point the `addAssetsToTask` comment at its counterpart so the pair is discoverable from either side.

Take an example. Task 42 has assets A and B attached. Today, `getTaskAssets(42, request, 0, 10, false, session)` returns A and B, and no call in this interface can change that. Under the new contract, `removeAssetsFromTask(42, [A], session)` leaves the same listing call returning only B. Calling `removeAssetsFromTask(42, [A, C], session)` afterwards, where C was never attached, succeeds and still leaves B. Neither call deletes asset A or C.

Something else has to move with this. The job tests check that `TaskServiceLocal` still extends `TeamsSessionBeanLocal` and that the operations of `TaskService` equal those of `TaskServiceLocal`. That parity check means the remote `TaskService` interface must declare the identical operation, and the session bean must implement it, before the build is green again. The subtype check is unaffected because the interface's supertype stays as it is. No existing signature changes, so every current caller compiles unchanged.

A test for the implementation should pin down four things. Removing an attached asset drops it from both `getAssets` and `getTaskAssets`, including with `includeSubTasks` set to false. Removing an unattached identifier is silent. Removing an empty list changes nothing. The asset itself is still retrievable afterwards. Whether review comments left on a detached asset remain visible through `getAssetReviewCommentsByTaskId` is probably worth a dedicated case too, though I leave that behaviour out of this contract for now.

@@ -84,7 +84,8 @@
 	/**
 	 * Retrieve all assets associated with a task. If the user assigned to the task 
 	 * does not have permission to view an asset, the user will not be able to see 
-	 * that asset. 
+	 * that asset. Assets that have been detached from the task with
+	 * {@link #removeAssetsFromTask(Long, List, SecuritySession)} are no longer returned.
 	 * 
 	 * @param taskId The task id
 	 * @param adlRequest The data load request
@@ -103,7 +104,8 @@
 	 * Retrieve all assets associated with a task. If the user assigned to the task 
 	 * does not have permission to view an asset, the user will not be able to see 
 	 * that asset. The subtask flag is added to load assets in the subtasks otherwise load
-	 * them in the main task.
+	 * them in the main task. Assets that have been detached from the task with
+	 * {@link #removeAssetsFromTask(Long, List, SecuritySession)} are no longer returned.
 	 * 
 	 * @param taskId
 	 * 		The task id
@@ -180,7 +182,8 @@
 	public TaskOperationResult setTaskAssetApproval(AssetApproval assetApproval, final SecuritySession securitySession) throws BaseTeamsException;
 	
 	/**
-	 * The method adds the assets to a task.
+	 * The method adds the assets to a task. Assets added this way can be detached again
+	 * with {@link #removeAssetsFromTask(Long, List, SecuritySession)}.
 	 * @param taskId The task Id to which the assets are added
 	 * @param assetIds The list of assets which needs to be added to task.
 	 * @param securitySession The user who is requested for the operation.
@@ -189,6 +192,20 @@
 	public void addAssetsToTask(Long taskId, List<AssetIdentifier> assetIds, final SecuritySession securitySession) throws BaseTeamsException;
 	
 	/**
+	 * The method removes the assets from a task. This is the counterpart of
+	 * {@link #addAssetsToTask(Long, List, SecuritySession)}: only the association between
+	 * the task and the assets is removed, the assets themselves are not deleted.
+	 * Asset ids which are not attached to the task are ignored, and an empty list
+	 * leaves the task unchanged.
+	 * 
+	 * @param taskId The task Id from which the assets are removed
+	 * @param assetIds The list of assets which needs to be removed from the task.
+	 * @param securitySession The user who is requested for the operation.
+	 * @throws BaseTeamsException If the assets could not be removed from the task.
+	 */
+	public void removeAssetsFromTask(Long taskId, List<AssetIdentifier> assetIds, final SecuritySession securitySession) throws BaseTeamsException;
+	
+	/**
 	 * Returns all Asset Review Comments associated with a task.
 	 * 
 	 * @param taskId
